The gender filter row sets up its checkbox, text colour and image twice, once for checked items and once for unchecked ones, although only three values differ between the two. Anyone adjusting how the row loads its image or colours its name must make the same change in both copies. Each step should exist once, with both states looking exactly as they do today.

The gender row's bind code branches on filterList.isChecked, and each branch performs the same three steps in the same order. It sets a drawable on checkboxImage, sets a text colour on filterNameText through ContextCompat.getColor, and asks requestManager to load an image into brandLogoImage with white as both placeholder and error. Only the inputs differ: R.drawable.check, R.color.shop_now and filterList.image for a checked item, against R.drawable.ic_unchecked, R.color.light_text and filterList.imageUnselected for an unchecked one. The cause is that the condition wraps whole statements when it only needs to choose values.

The Glide chain is the part most likely to drift. If someone changes the error drawable in one branch and forgets the other, a failed image looks different depending on whether the item is checked, and the fault only shows in one state. I therefore choose the three values first, as checkDrawable, textColor and image, and then run each step once. The comment above the block already describes the row as two sets of values plus a shared white placeholder, so the code ends up matching that description, and the comment stays true as it stands.

I could instead keep the if and move only the image request below it, but the getColor call would still be written twice. A helper taking the three values as parameters would also work, but it would add a signature and two calls to a method that needs one short sequence. Local values are enough here, and they keep the choice next to its use. FilterItemClickListener casts its holder to ItemGenderViewHolder, so I leave the class and its binding property alone and keep the work inside bind.

Take an item with isChecked true and image "a.png". Today the first branch sets the check drawable, the shop_now colour and loads "a.png". With the new lines checkDrawable is R.drawable.check, textColor is R.color.shop_now and image is "a.png", so the same three calls receive the same arguments. For an item with isChecked false and imageUnselected "b.png", both forms use ic_unchecked, light_text and "b.png". A null image needs no special handling: the selected value goes to load as it does now, without an assertion or a fallback, and the white placeholder and error still apply. The later check on filterType still decides whether the checkbox is hidden, and it does not depend on how the drawable was chosen.

A test should bind one checked and one unchecked item with different image and imageUnselected values, and pin down the text colour and the value handed to requestManager in each case. Binding the same holder first as checked and then as unchecked is also worthwhile, because recycled rows must lose the earlier styling. All three steps run on every bind, so nothing from the previous state should remain.

@@ -111,32 +111,15 @@
             // A checked item gets the check drawable, the shop_now text colour and image, while an
             // unchecked one gets ic_unchecked, light_text and imageUnselected. The white
             // placeholder and error mean a missing or failed image shows as blank.
-            if (filterList.isChecked) {
-                binding.checkboxImage.setImageResource(R.drawable.check)
-                binding.filterNameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shop_now
-                    )
-                )
-
-                requestManager.load(filterList.image)
-                    .placeholder(R.color.white).error(R.color.white)
-                    .into(binding.brandLogoImage)
-
-            } else {
-                binding.checkboxImage.setImageResource(R.drawable.ic_unchecked)
-                binding.filterNameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_text
-                    )
-                )
-
-                requestManager.load(filterList.imageUnselected)
-                    .placeholder(R.color.white).error(R.color.white)
-                    .into(binding.brandLogoImage)
-            }
+            val checkDrawable = if (filterList.isChecked) R.drawable.check else R.drawable.ic_unchecked
+            val textColor = if (filterList.isChecked) R.color.shop_now else R.color.light_text
+            val image = if (filterList.isChecked) filterList.image else filterList.imageUnselected
+
+            binding.checkboxImage.setImageResource(checkDrawable)
+            binding.filterNameText.setTextColor(ContextCompat.getColor(context, textColor))
+            requestManager.load(image)
+                .placeholder(R.color.white).error(R.color.white)
+                .into(binding.brandLogoImage)
             // The checkbox is hidden for "GENDER", leaving the text colour and image swap as the
             // only sign of isChecked.
             if (filterType == "GENDER") {
